The currencies/metals switch in the rates screen only works once the first response has been loaded and split. If the user taps it while the screen is still loading, toggleType hands the adapter a null list, because the two split lists do not exist yet. The switch should be usable at any moment. Before any data has arrived, it should still flip the choice and keep the activity's toggle in step. When the response comes in, the screen should show the list the user picked, instead of an empty or broken list.

The fragment keeps two pieces of view state. `current_type` picks the band, pm or cb. `type` picks which subset is listed, currencies or metals. The subsets themselves, `currencies` and `metals`, only come into being inside `split_list`, and `split_list` runs only from `get_list_from_result`. Until the first response has been joined and sorted, both fields are still null.

`toggleType` ignores that. It flips `type` and then calls `adapter.setItems(metals)` or `adapter.setItems(currencies)`. Its own javadoc says it "Needs an existing adapter and lists from a completed load". That is a precondition the fragment cannot enforce. The toggle belongs to the activity: `init_views` shows it at once through `show_currency_toggle`, and the activity calls `toggleType()` on the current fragment when it is pressed. Nothing stops a user from pressing it while the request from `init_observable` is still in flight.

Take the state right after the fragment opens. `type` is 1, the adapter exists but the load has not returned, and `metals` is null. One press sets `type` to 2 and calls `adapter.setItems(null)`. The toggle is then told 2. Depending on how the card adapter handles a null list, the screen either throws on the next count or bind, or shows nothing. A second kind of damage is that `init_fragment` treats `adapter.getItems() == null` as "no list yet". So the adapter is now in the same state as one that never loaded, even if the load is about to finish.

The fix follows from what `get_list_from_result` already does. At its end it chooses the list to return from `type`. So a switch made before the result arrives is already honoured, as long as `toggleType` does not interfere. The right behaviour before the first split is to flip `type`, update the activity's toggle, and leave the adapter alone. When the load completes, the list that matches the new `type` is handed out. After the first split, behaviour should stay exactly as it is: swap the adapter to the other list with no new request.

I want the mapping from `type` to a list written once. It is needed in `get_list_from_result` and in `toggleType`. Today the two places each spell it out with an if/else of their own. I'll add a small private helper that returns `currencies` for type 1 and `metals` otherwise. It returns null only before the first split. `toggleType` uses the helper and calls `setItems` only when both the adapter and the chosen list exist. `get_list_from_result` returns the helper's result directly.

The casts to `ArrayList` in `get_list_from_result`, and the throwaway empty list they overwrite, only existed to fit a local typed as `ArrayList`. The method's declared return type is `List<CurrencyFull>`, so the helper's value can be returned as it is. The comment that justified the casts would become false, so I'll replace it with one that says why the returned list cannot be null there: `split_list` has just created both lists. It will also say that a switch made during the load is respected. The `ArrayList` import stays, because it is still used elsewhere in the file.

I also considered an alternative: disable or ignore the toggle until the data is in. That needs cooperation from the activity, which owns the control. It would also throw away a perfectly clear user intent. Another option is to make `toggleType` trigger `load(false)` when the lists are missing. That would start a second request on top of the one already running, just to produce data that is on its way anyway. Recording the choice in `type` is the least surprising option, and it costs nothing.

The order of effects in `toggleType` stays as it is. Any adapter update happens first, and `((MainActivity) parent).toggle_currency(type)` follows. The toggle call now happens on every press, including the early ones. That matches what the class comment already promises: the toggle is kept in step. Before, that promise held only by accident, because the call came after a `setItems(null)` that might already have failed.

The adapter guard covers the moment before `init_adapter` has run. Probably the activity cannot reach the toggle that early, because the toggle is shown from `init_views`. That still needs to be checked, but the guard is cheap, and in that state the result is the same as before the first split: the choice is remembered and applied later.

Here is an example once data exists. Suppose the response holds two currencies of type 1 and one metal of type 3, with `type` at 1. `split_list` builds `currencies` with two entries and `metals` with one, and the helper returns the two-entry list. A press then sets `type` to 2 and swaps the adapter to the one-entry `metals`, as today. The next press goes back to the two currencies.

Now the early case. The first press comes before that response: `type` becomes 2, the toggle shows metals, and the adapter keeps whatever it had, which is no items. When the response arrives, `get_list_from_result` splits it and returns the one-entry metals list. The screen therefore opens on the metals the user asked for. Under the present lines, the same sequence calls `setItems(null)` first, and what happens next depends on how the adapter copes.

A refresh after a toggle works as before. `all` and both lists are rebuilt and the current `type` picks the list. Two quick presses during a load cancel out, leaving `type` at 1 and the toggle at currencies. The band spinner, the dialog opened by `CurrencyListener`, and the reload condition in `init_fragment` are all unaffected. The only behaviour a caller of `toggleType` sees change is the pre-load press: it no longer pushes null into the adapter.

The documentation has to follow. The javadoc on `toggleType` should describe both states instead of stating a precondition. The field comment on `type` should say that it may change before any data exists, and that `get_list_from_result` honours it. The class header's sentence about the toggle gets the same clarification. `split_list`'s javadoc stays accurate as it is.

A test should open the fragment with a delayed or pending observable and call `toggleType` before emitting. It should assert that no exception is thrown, that `toggle_currency` received 2, and that the adapter's items are untouched. After the result is emitted, the adapter should hold exactly the metals. A second case should toggle after a completed load and check that the adapter alternates between the same two list instances, with no new call to `getCurrency`.

@@ -3,8 +3,10 @@
  * get_list_from_result joins each of today's rates with its currency definition and with
  * yesterday's rate, sorts the entries, and splits them into currencies (type 1) and metals (any
  * other type). The field type chooses which of the two lists the adapter shows; toggleType
- * switches it and keeps the activity's toggle in step. current_type chooses which band, 2 or 1, is
- * displayed; the toolbar spinner sets it and it is handed to the adapter and to the detail dialog.
+ * switches it and keeps the activity's toggle in step, also before the first load has finished, in
+ * which case the choice takes effect when the result arrives. current_type chooses which band, 2
+ * or 1, is displayed; the toolbar spinner sets it and it is handed to the adapter and to the detail
+ * dialog.
  */
 package com.quavonia.shamra.fragments;
 
@@ -47,6 +49,10 @@
      * directly.
      */
     private int current_type = 2; // 2=pm, 1=cb
+    /**
+     * May be switched before any data has arrived; get_list_from_result then returns the list
+     * that matches it.
+     */
     private int type = 1; // 1=currencies, 2=metals
 
     private List<GeneralCategory> categories;
@@ -214,14 +220,9 @@
         // list.
         Collections.sort(all);
         split_list();
-        ArrayList<CurrencyFull> list = new ArrayList<>();
-        // These casts hold because split_list always creates both lists as ArrayList. The empty
-        // list created above is replaced in both branches.
-        if (type == 1)
-            list = (ArrayList<CurrencyFull>) currencies;
-        else
-            list = (ArrayList<CurrencyFull>) metals;
-        return list;
+        // split_list has just created both lists, so the one for the current type is never null
+        // here. A switch made while this load was running is honoured by this choice.
+        return get_list_for_type();
     }
 
     @Override
@@ -277,18 +278,28 @@
     }
 
     /**
-     * Needs an existing adapter and lists from a completed load: before get_list_from_result has
-     * run, metals and currencies are still null. No request is made; the other list from the last
-     * load is shown.
+     * Returns the list that matches type, or null before get_list_from_result has split a result.
+     */
+    private List<CurrencyFull> get_list_for_type() {
+        if (type == 1)
+            return currencies;
+        return metals;
+    }
+
+    /**
+     * Switches between currencies and metals and keeps the activity's toggle in step. No request
+     * is made. After a completed load the other list from that load is shown. Before the first
+     * result has been split, metals and currencies are still null, so only the choice is kept and
+     * get_list_from_result hands out the matching list when the load completes.
      */
     public void toggleType() {
-        if (type == 1) {
+        if (type == 1)
             type = 2;
-            adapter.setItems(metals);
-        } else {
+        else
             type = 1;
-            adapter.setItems(currencies);
-        }
+        List<CurrencyFull> list = get_list_for_type();
+        if (adapter != null && list != null)
+            adapter.setItems(list);
         ((MainActivity) parent).toggle_currency(type);
     }
 }
